When the game pushes new text into an edit box, the box reports that same text straight back to the game, as if the user had typed it. Skipping identical text stops only part of this, because any differing value still bounces back. Text set from the game side should update the box silently. Only real typing should be reported, so that game-driven updates do not produce spurious change notifications or feedback loops.

`setTextSafe` is the entry point the view manager uses when the game wants an edit box to show a value. It looks up the box by form and widget id and passes the text in. At the moment the method only skips the call when the new text equals the current text. Otherwise it calls `setText`, and the `textWatcher` registered in the full constructor is still attached at that point. The watcher probably ends up in `notifyTextChanged`, which reads the current text and calls `sendWidgetText(formId, widgetId, text)` on the game view. So a value that came from the game goes back to the game as though the user had typed it.

The existing comment shows the intent: equal text is skipped because setting it "would still fire the text watcher". The author clearly did not want the watcher to fire on game-driven updates, but the guard only covers the case where nothing changes. Take a box that holds "ab" when the game pushes "abc". Today `setText("abc")` runs with the watcher attached, and the game probably receives "abc" back for the same form and widget. After the fix the box shows "abc" and nothing is sent. Pushing "abc" again is skipped in both versions.

I detach `textWatcher` around the `setText` call and re-attach it in a `finally` block. That way a failure inside `setText` cannot leave the box permanently deaf to user typing. I considered a boolean flag that `notifyTextChanged` would check. That relies on the watcher routing everything through that method, which I can only infer. Removing the very listener the constructor installed does not depend on how the watcher works inside, and it keeps `notifyTextChanged` unchanged for real input. There is only one text watcher on the view, so removing and re-adding it does not reorder anything that matters. I also turn the equality check into an early return and rewrite the comment to cover both reasons. I add a short note where the listener is installed so the detaching in `setTextSafe` is not a surprise.

One edge case needs care. The input filters still run during `setText`. With `maxLength` 3 and a pushed value of "abcd", the box ends up showing "abc". Before, the watcher would probably have reported "abc" back; now nothing is reported. The game supplied that length limit itself, so the silent truncation is acceptable, but it is a visible difference for such inputs. The call sites need no change: the view manager already calls `setTextSafe(text)` with a plain string.

A test should check three things. `setTextSafe` with differing text updates `getText()` without any `sendWidgetText` call. Typing afterwards still produces a notification, which proves the watcher was re-attached. Identical text leaves the box untouched.

@@ -54,6 +54,7 @@
 		setTextColor(0);
 		setBackgroundDrawable(null);
 		installFilters();
+		// Reports user typing to the game; setTextSafe detaches it while applying game text.
 		addTextChangedListener(textWatcher);
 		setOnTouchListener(new EditTouchListener(this));
 	}
@@ -84,9 +85,17 @@
 	}
 
 	public void setTextSafe(String text) {
-		// Setting identical text would still fire the text watcher, so equal text is skipped.
-		if (!text.equals(getText().toString())) {
+		// Text pushed in by the game is not user input, so the text watcher is detached while it
+		// is applied; otherwise the watcher would hand it back to the game as if it were typed.
+		// Equal text is skipped entirely so the caret stays where the user left it.
+		if (text.equals(getText().toString())) {
+			return;
+		}
+		removeTextChangedListener(textWatcher);
+		try {
 			setText(text);
+		} finally {
+			addTextChangedListener(textWatcher);
 		}
 	}
 
